The country code screen gives no sign when it gets input it cannot handle. A missing selected code ends in a bare null pointer failure, an unknown code quietly highlights the last row, an unrecognised from_path sends the user on with an empty target path, and going back can return no selection at all. None of this leaves a trace, so a wrong caller is hard to find. Make each of these cases show up in the device log with the routing values needed to trace it. Navigation and highlighting must stay as they are, and no personal or credential data may be logged.

The screen depends on what its opener puts in the extras, and it has four ways of going wrong without saying so. Three of them carry on with a fallback or an empty value, and the fourth crashes without naming the extra at fault. In each case the mistake is probably made in the opening screen, while the symptom appears here or one screen later. That gap is what makes these faults slow to trace.

The first case is the highlight. The comparison calls selectCode.replace, so a null selectCode throws there, and the stack trace says nothing about bocop_select_code or who opened the screen. I want an error line just before that point, carrying from_path. I do not want to swallow the failure or invent a default region, because that would change what the screen does. The exception therefore still follows the log line.

The second case is the else branch, which serves any value matching neither the mainland nor the Hong Kong constant. Macao properly arrives there too, so a warning on every pass would be noise. TELE_SELECT_CODE_MAP is already consulted by the back button, and a code without an entry there is one this screen cannot hand back. Using it as the test keeps a mapped Macao code silent. Take "999", assuming the map has no such key: today the last row is tinted and nothing is recorded. With the change the same row is tinted and a warning quotes "999" together with from_path.

The third case is the return path. targetPath starts as an empty string and is only filled for an empty from_path, for "pwdToCountryCode" and for the bind-phone path. With from_path set to "foo", every click that passes the fast-double-click check still navigates with an empty target_Path. A final else on that chain is the natural place for a warning, since it is reached only when nothing matched. For "foo" the target stays empty, and the log names "foo". For "pwdToCountryCode" the result is the forget-password path and no line is written.

The fourth case is the back button. It looks selectCode up as received, whereas the highlight strips any "+" first. A code can therefore light the correct row and still have no entry in the map, depending on which form the keys use. Whether that happens in practice has to be checked against the map, but today a null result would be passed straight on as bocop_select_code. I take the lookup into a local, warn when it is null, and send that same local. Normalising the code before the lookup would be tempting, yet it would alter what the target screen receives, and that is a separate decision.

What goes into the messages matters on a login screen. The extras include the login name, mobile number, wxCode and login_tauthe, and dumping the whole bundle would be the easy way to put all of them in the log. I limit the messages to the region code, from_path and the resolved target, which are enough to identify the route. A short comment beside the log tag records that rule for whoever adds the next message.

I use the platform Log class directly, with a fixed tag. The tag is 21 characters, which stays under the 23-character limit that older Android versions enforce in some calls. Ordinary use stays quiet: a known code with a known route writes nothing. The login activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should fix both halves of the behaviour. With from_path "foo", a click should produce one warning and still navigate with an empty target_Path. With an unmapped code, opening the screen should warn and tint the last row, and going back should warn and pass null as before. A null code should log an error and still throw. A valid code and route should log nothing, and no message should ever contain the mobile number or login name.

@@ -9,6 +9,7 @@
 package com.welmenix.igtb.ifapp.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 import org.apache.cordova.CallbackContext;
 
 public class IgtbSelectCountryCodeFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Log tag. Messages may carry the region code and routing paths only, never the login name,
+	 * mobile number, wxCode or any other login extra.
+	 */
+	private static final String TAG = "IgtbSelectCountryCode";
 
 	private LinearLayout chnLayout;
 	private LinearLayout hkgLayout;
@@ -73,6 +80,12 @@
 		loginAuthe = (String) turnBundle.get("login_tauthe");
 		BocRouter.getInstance();
 
+		// The comparison below fails on a missing code, so name the extra and the opener first.
+		if (selectCode == null) {
+			Log.e(TAG, "Extra bocop_select_code is missing, cannot highlight a row, from_path="
+					+ turnType);
+		}
+
 		// selectCode must be non-null. Any "+" is removed before comparing, and any value matching
 		// neither constant highlights the last row.
 		if (AppConstants.TELE_CODE.CHINA_MAIN_LAND.equals(selectCode.replace("+", ""))) {
@@ -88,6 +101,11 @@
 			hkgLayout.getBackground().setAlpha(10);
 			macLayout.setBackgroundColor(getResources().getColor(R.color.tool_bar_basic));
 		} else {
+			// Macao also arrives here, so only a code without a map entry is worth a warning.
+			if (AppConstants.TELE_SELECT_CODE_MAP.get(selectCode) == null) {
+				Log.w(TAG, "Unknown bocop_select_code \"" + selectCode
+						+ "\", highlighting the last row, from_path=" + turnType);
+			}
 			chnLayout.setBackgroundColor(getResources().getColor(R.color.tool_bar_basic));
 			hkgLayout.setBackgroundColor(getResources().getColor(R.color.tool_bar_basic));
 			macLayout.setBackgroundColor(getResources().getColor(R.color.color_D21F3E));
@@ -124,15 +142,25 @@
 			targetPath = "/component_login/igtb_login_forget_pwd";
 		} else if ("/component_login/igtb_bind_phone_frament".equals(turnType)) {
 			targetPath = "/component_login/igtb_bind_phone_frament";
+		} else {
+			Log.w(TAG, "Unrecognised from_path \"" + turnType
+					+ "\", navigating with an empty target_Path");
 		}
 
 		// Back passes TELE_SELECT_CODE_MAP's entry for the received code rather than the raw text,
 		// so the caller gets a key like those the rows send.
 		if (v.getId() == R.id.tool_bar_left_tv) {
-			BocRouter.getInstance().build("/component_login/activity_to_fragmet")
-					.withString("target_Path", targetPath)
-					.withString("igtb_loginName", loginName)
-					.withString("bocop_select_code", AppConstants.TELE_SELECT_CODE_MAP.get(selectCode))
+			// The lookup uses the code as received, "+" included, so it can miss even when a row
+			// was highlighted correctly.
+			String previousKey = AppConstants.TELE_SELECT_CODE_MAP.get(selectCode);
+			if (previousKey == null) {
+				Log.w(TAG, "No TELE_SELECT_CODE_MAP entry for \"" + selectCode
+						+ "\", going back without a selection, target_Path=" + targetPath);
+			}
+			BocRouter.getInstance().build("/component_login/activity_to_fragmet")
+					.withString("target_Path", targetPath)
+					.withString("igtb_loginName", loginName)
+					.withString("bocop_select_code", previousKey)
 					.withString("login_type", loginType)
 					.withString("wxCode", wxCode)
 					.withString("login_tauthe", loginAuthe)
